The circle application test only counts two uploads and checks that the same URL appears as both icon and cover. The header and background are picked from one file, so a screen that uploads the header twice and never sends the background still passes. The test should prove that each picture is uploaded once: the header and the background, not one of them twice.

Today `filled` writes three bytes into a single `head.jpg` and picks that same file for both the "header" and the "bg" slot. The test then checks only that `/file/api/upload` got two requests. The apply body is checked for the upload URL as `icon` and `cover`, and that URL is identical for every upload. Nothing in these assertions depends on which picture went where. If the activity read the header slot for both uploads, or dropped the background and sent the header twice, the server would still record two uploads. Both bodies would carry the bytes {1, 2, 3}, both would be answered with `https://files/head.jpg`, and every assertion would hold. The comment "One upload per picture: header and background" promises more than the check delivers.

The cure is to make the two pictures distinguishable and then look at what was actually uploaded. I give each file its own readable content, "header-picture" and "background-picture", and pick each file into its own slot. The existing comment says the bytes only provide upload content, so the file is probably sent as it is rather than decoded as an image, and plain text works as well as three raw bytes. I could instead make the server answer each upload with a different URL and check `icon` and `cover` separately. That would also catch swapped slots. But it depends on the server helper queueing several answers for one path, and I can't rely on that from here. Checking the upload bodies needs nothing beyond `to(...)` and `getBody().readUtf8()`, which the test already uses.

The uploads may go out in either order, or concurrently. So I don't assert that the first body is the header. I read both bodies, join them, and require both markers. A picture sent twice leaves the other marker missing. The joined text is the failure message, so a failing run shows what was sent, just like the apply check. Each body is read only once, so consuming the buffer is not a problem. `getBytes("UTF-8")` can throw a checked exception, but `filled` already declares `throws Exception`, so no new import or handling is needed.

As an example, suppose the screen uploads the header twice. Under the present lines there are 2 uploads, both with content {1, 2, 3}, and the test passes. Under the new lines the joined bodies contain "header-picture" twice and no "background-picture", so `assertTrue` fails and prints them. For a correct screen, one body holds each marker and the test passes. The apply body assertions and the toast check are untouched.

`filled` is also used by the rules test. It still gets a screen with five fields filled, both slots picked and the box checked, with no request sent. Only now there are two files in the temporary folder. That test probably doesn't inspect upload contents, so it keeps working. The javadoc of `filled` says both pictures come from one file, which becomes false, so I correct it.

@@ -65,7 +65,8 @@
 
     /**
      * Returns a screen ready to submit: launched through a host, five text fields filled, both
-     * pictures picked from one file and the agreement box checked, with no request sent yet.
+     * pictures picked from two files with different contents and the agreement box checked, with no
+     * request sent yet.
      */
     static CreateCircleActivity filled(File folder) throws Exception {
         CircleFragmentTest.HostActivity host = Robolectric.buildActivity(CircleFragmentTest.HostActivity.class).setup().get();
@@ -77,11 +78,13 @@
         ((EditText) activity.findViewById(R.id.et_circle_name)).setText("摄影");
         ((EditText) activity.findViewById(R.id.et_circle_intro)).setText("拍照的人");
         File head = new File(folder, "head.jpg");
-        // The three bytes only give the file content to upload; the same file serves as both
-        // header and background.
-        Files.write(head.toPath(), new byte[]{1, 2, 3});
+        File bg = new File(folder, "bg.jpg");
+        // The contents only give the files something to upload; each file holds its own text so
+        // the uploads show whether the header and the background were both sent.
+        Files.write(head.toPath(), "header-picture".getBytes("UTF-8"));
+        Files.write(bg.toPath(), "background-picture".getBytes("UTF-8"));
         pick(activity, "header", head);
-        pick(activity, "bg", head);
+        pick(activity, "bg", bg);
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         return activity;
     }
@@ -99,6 +102,11 @@
         waitFor(activity::isFinishing);
         // One upload per picture: header and background.
         assertEquals(2, server.to("/file/api/upload").size());
+        // The uploads may go out in either order, so both bodies are read together; a picture
+        // uploaded twice leaves the other one's content missing.
+        String uploads = server.to("/file/api/upload").get(0).getBody().readUtf8()
+                + server.to("/file/api/upload").get(1).getBody().readUtf8();
+        assertTrue(uploads, uploads.contains("header-picture") && uploads.contains("background-picture"));
         String body = server.to("/circle/api/circle/apply").get(0).getBody().readUtf8();
         // The body is the failure message, so a failing run prints what was sent.
         assertTrue(body, body.contains("\"name\":\"摄影\"") && body.contains("\"idCard\":\"11010519491231002X\"")
